Any refresh of the main screen's top card redoes everything on it. If only the security badge is out of date, the cpu cooler badge still gets a new random number, the battery value is read again, and the installed packages are gone through again for the fifth tile. Callers should be able to say, through the change payloads the adapter already hands over, which tiles need refreshing, and the rest should stay as they are on screen. A refresh without such a request must still cover the whole card. The security count should also be worked out once per refresh, not twice.

The card is bound by one long method. It takes the holder, then runs straight through phone boost, cpu cooler, battery saver, security and the fifth tile. The adapter passes a payload list in, but the method's own comment says that payloads and position are not consulted. Whatever the caller wanted refreshed, everything is refreshed.

That is more than wasted work, because one section is not repeatable. The cpu cooler text is formatted with `Random.Default.nextInt(50, 70)`, so each bind while `SelectedPaths.isNotRunning()` holds draws a fresh number from 50 to 69. A bind that exists only to correct the security badge can therefore move the cooler badge from 57 to 63 while the user watches, although nothing about the cooler has changed.

The other sections repeat without visible harm but not for free. The battery section asks `BatteryServiceBridge` for its value, and the fifth tile needs the set of installed packages. By its comment, that comes from a cached map once a latch has counted down and from a direct query of the installed apps before then. Early in the app's life, an unrelated badge update probably pays for that direct query on the main thread.

The payload list is the natural channel for the fix. It is already in the signature, it belongs to the mechanism RecyclerView offers for partial updates, and it needs no mutable state in the item. The file's opening comment says the wrapped Activity is the only state, and I want that to stay true. Remembering the last random number in a field would steady the cooler badge, but the item would then have to decide when the number expires, and the package work would still run every time.

For the payload values I want a small public enum, `Tile`, with one constant per section that binding writes: `PHONE_BOOST`, `CPU_COOLER`, `BATTERY_SAVER`, `SECURITY` and `MODULE_FIVE`. Strings or integers would work too, but they could collide with payloads used for other purposes, while an `instanceof Tile` test cannot be fooled that way. The wifi security tile gets no constant because binding sets nothing on it, and a name that does nothing would mislead a caller.

The translation from payloads to tiles goes into its own method, `tilesToBind`. It gathers the named tiles in an `EnumSet`, which drops duplicates and iterates in declaration order. Since the constants are declared in the order the sections run today, a full bind still works through the card in that order.

The compatibility rule is that anything not understood means a full bind. An empty list is what an ordinary change notification produces, so it must cover all five tiles. A payload of another type may come from existing callers or from the adapter library itself, and today such a bind refreshes everything, so it has to keep doing so. The same goes for a mixed list: with `Tile.SECURITY` beside a foreign object, the foreign object may stand for a wider change, and refreshing too much is the safe mistake. I also let a null list mean a full bind, because the present method never touches the argument and so accepts null.

Take a list holding only `Tile.SECURITY`, with the cooler badge showing 57. Under the present lines the list is ignored, every section runs, and the cooler may come out as 63. Under the new lines `tilesToBind` returns a set with that single constant, the loop calls `bindSecurityBadge` alone, and the 57 stays. With an empty list the set holds all five constants, every section runs, and the cooler number is drawn again just as it is now.

A partial bind is only safe if the holder already shows sensible content for the skipped tiles. RecyclerView takes care of that: payloads reach a holder that is already bound and on screen, and a holder needing a complete bind receives an empty list. If two partial changes are queued before a layout pass, their payloads arrive together in one list, and collecting them into a set handles that. If a full change is queued as well, the list comes through empty and everything is bound.

For the structure, I turn each section into a private method that stays where its code already sits. The sections share no local variables beyond `holder`, so each needs only that parameter and the `activity` field. Wrapping each one in an `if` inside the same method would also work, but it would push an already long body one level deeper and bury the choice of tiles among the details. With separate methods, `bindViewHolder` becomes a short loop that reads as a table of tiles.

The security section has a weakness of its own that fits the same aim of doing only the needed work. Its leading comment says five checks are counted when the scan is expired. Then, under the comment "Count again for the badge text", the code sets `count` back to zero and reads all five once more before formatting. Visibility is decided by the first count and the text by the second. If a flag changed between the two, the badge could appear with a number that disagrees with the decision to show it, in the extreme case 0.

Using the first count for both purposes removes that possibility and halves the reads. With three checks off and nothing changing in between, the present lines count 3, reset, count 3 again and format 3; the new lines count 3 and format 3. The one-element `objArr` then has no reason to exist, so I build the argument inline in the way the cooler text already does.

Some comments have to follow the behaviour. The opening description says that binding sets every badge, which is no longer true when tiles are named, and the method's own comment denies looking at payloads at all. Both need the new rule. The note beside the random number should also say that a bind which skips the tile keeps the number, since that is what a reader is likely to wonder there. Callers of the item need no change; whether the main screen starts sending tile payloads is a separate step that still has to be taken where it issues its updates.

A test should pin the choice of tiles first. An empty list, a null list, a foreign payload, and a tile mixed with a foreign payload must each rebind all five sections, while one or two tiles must touch only those. The clearest check on real views is to put a marker text on the cooler badge, bind with `Tile.SECURITY`, and see the marker survive, then bind with an empty list and see it replaced or the badge hidden. For security, with the scan expired and a known number of checks off, the badge should be visible with that same number in its text.

@@ -3,7 +3,8 @@
  * createViewHolder builds a TopModuleHolder that looks up each badge and layout once and wires the
  * fixed tiles' clicks. bindViewHolder then sets each badge's visibility and text from shared
  * singletons (cache freshness, running state, a service value against a remote threshold, scan
- * preferences) and picks which module the fifth tile shows. The wrapped Activity is the only state
+ * preferences) and picks which module the fifth tile shows; when its payloads name tiles, only
+ * those tiles are refreshed. The wrapped Activity is the only state
  * and serves both for strings and as the launch context for every click handler.
  */
 package nc.renaelcrepus.accessibility;
@@ -26,6 +27,7 @@
 import com.oh.app.modules.spaceclean.SpaceCleanActivity;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.random.Random;
@@ -69,13 +71,67 @@
     }
 
     /**
-     * Recomputes every badge from current singleton state on each bind, so rebinding the item
-     * refreshes the card; payloads and position are not consulted.
+     * Names the tiles a bind can refresh. Passing one or more of these as change payloads limits
+     * the rebind to those tiles. They are declared in the order a full bind works through them; the
+     * wifi security tile is absent because binding sets nothing on it.
+     */
+    public enum Tile {
+        PHONE_BOOST,
+        CPU_COOLER,
+        BATTERY_SAVER,
+        SECURITY,
+        MODULE_FIVE
+    }
+
+    /**
+     * Recomputes the tiles named by the payloads from current singleton state and leaves the others
+     * as they are on screen. A bind that names no tile refreshes the whole card; position is not
+     * consulted.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         TopModuleHolder holder = (TopModuleHolder) viewHolder;
         Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (Tile tile : tilesToBind(payloads)) {
+            switch (tile) {
+                case PHONE_BOOST:
+                    bindPhoneBoostBadge(holder);
+                    break;
+                case CPU_COOLER:
+                    bindCpuCoolerBadge(holder);
+                    break;
+                case BATTERY_SAVER:
+                    bindBatterySaverBadge(holder);
+                    break;
+                case SECURITY:
+                    bindSecurityBadge(holder);
+                    break;
+                case MODULE_FIVE:
+                    bindModuleFive(holder);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Collects the tiles named by the payloads. A missing or empty list asks for a full bind, and so
+     * does any payload that is not a Tile, since it may stand for a change to the whole card.
+     */
+    private static EnumSet<Tile> tilesToBind(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Tile.class);
+        }
+        EnumSet<Tile> tiles = EnumSet.noneOf(Tile.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Tile)) {
+                return EnumSet.allOf(Tile.class);
+            }
+            tiles.add((Tile) payload);
+        }
+        return tiles;
+    }
+
+    private void bindPhoneBoostBadge(TopModuleHolder holder) {
         // The phone boost badge is shown only while the cache check reports stale, matching the
         // click handler, which skips the boost screen when the cache is fresh.
         if (!CacheFreshnessChecker.INSTANCE.isCacheFresh()) {
@@ -83,7 +139,12 @@
         } else {
             holder.phoneBoostBadge.setVisibility(View.GONE);
         }
-        //CPU
+    }
+
+    /**
+     * Not repeatable: each call that shows the badge puts a newly drawn number into it.
+     */
+    private void bindCpuCoolerBadge(TopModuleHolder holder) {
         SelectedPaths selectedPaths = SelectedPaths.INSTANCE;
         if (SelectedPaths.isNotRunning()) {
             TextView textView = holder.cpuCoolerBadge;
@@ -91,7 +152,7 @@
             String formatText = activity.getString(R.string.main_module_cpu_cooler_badge_text);
             Preconditions.checkExpressionValue(formatText, StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Kotlin's nextInt upper bound is exclusive, so the number placed into the badge text
-            // is between 50 and 69 inclusive.
+            // is between 50 and 69 inclusive. A bind that skips this tile keeps the number shown.
             String kTemp = String.format(formatText, Arrays.copyOf(new Object[]{Integer.valueOf(Random.Default.nextInt(50, 70))}, 1));
             Preconditions.checkExpressionValue(kTemp, StringDecoder.decode(new byte[]{}, new byte[]{}));
             textView.setText(kTemp);
@@ -99,6 +160,9 @@
         } else {
             holder.cpuCoolerBadge.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBatterySaverBadge(TopModuleHolder holder) {
         int batteryLevel = BatteryServiceBridge.instance.getServiceValue();
         // Threshold for the battery saver badge comes from remote configuration; for example a
         // service value of 15 against a threshold of 20 counts as low.
@@ -112,6 +176,13 @@
         } else {
             holder.batterySaverBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * One count decides both whether the badge is shown and which number it carries, so the two
+     * always agree.
+     */
+    private void bindSecurityBadge(TopModuleHolder holder) {
         // Five checks each add one when their flag or setup state is off, but they are counted
         // only when the scan is expired; otherwise count stays 0 and the badge is hidden.
         int count = 0;
@@ -137,32 +208,20 @@
 
             String formatText2 = activity.getString(R.string.main_module_security_badge_text);
             Preconditions.checkExpressionValue(formatText2, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Object[] objArr = new Object[1];
-            // Count again for the badge text
-            count = 0;
-            if (!ScanPrefs.getFlagThree()) {
-                count++;
-            }
-            if (!ScanPrefs.getFlagTwo()) {
-                count++;
-            }
-            if (!ScanPrefs.getFlagOne()) {
-                count++;
-            }
-            if (!PrefsStore.hasPendingLogin()) {
-                count++;
-            }
-            if (!CallAssistantManager.INSTANCE.needsSetup()) {
-                count++;
-            }
-            objArr[0] = Integer.valueOf(count);
-            String kTemp2 = String.format(formatText2, Arrays.copyOf(objArr, 1));
+            String kTemp2 = String.format(formatText2, Arrays.copyOf(new Object[]{Integer.valueOf(count)}, 1));
             Preconditions.checkExpressionValue(kTemp2, StringDecoder.decode(new byte[]{}, new byte[]{}));
             textView2.setText(kTemp2);
             holder.securityBadge.setVisibility(View.VISIBLE);
         } else {
             holder.securityBadge.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the fifth tile's text, image and click listener together, so they always describe the
+     * same module.
+     */
+    private void bindModuleFive(TopModuleHolder holder) {
         // The fifth tile depends on which packages are installed; the cached map is used once its
         // latch has counted down, otherwise the installed apps are queried directly so binding
         // never waits for the cache.
